While one store is being asked for its categories, everything else in StoreCache stands still: a call for the other store waits, even if its answer is already in memory, and so does clear(). On a slow connection, dropping the cache can take as long as the request.

A running request should hold up only callers that want the same store, which is still asked just once. Clearing should not wait for the network, and an answer requested before a clear must not serve calls made after it. The watermark list should also leave out anything downloaded while the server was answering.

All three public instance methods, getTypes, getWatermarks and clear, are synchronized on the one StoreCache instance. On a cache miss getTypes asks the server inside that lock, and its own comment says as much: the lock is held during the request, so other callers wait. The lock is there to guard a map, which takes almost no time, but it ends up guarding a network round trip, which can take any amount of time.

The waiting reaches calls that have nothing to do with the request. Suppose store 0 is already in the map and a thread calls getTypes(1), which has to ask. A second thread calling getTypes(0) needs only a lookup, yet it blocks until store 1 has answered. clear() is worse: WatermarkActivity calls it, probably on the main thread, and there a slow server would turn into a frozen screen. I still have to check which thread that call runs on, but clearing a map should not depend on the network either way.

Simply dropping synchronized from getTypes is no answer. Two callers for the same store would both miss and both ask, which breaks the class's promise that a store is asked once until cleared, and SparseArray is not safe for concurrent use. What I want is two scopes: a short lock on the instance for the map, and a separate lock per store that covers that store's request.

The smallest shape for this is to let the map hold an entry object per store instead of the bare list. The entry, a small private class Store, carries the types once they have arrived and serves as the lock for fetching them. getTypes gets the entry through a short synchronized helper, then synchronizes on the entry and either returns the types it finds or asks the server and stores them there. Two callers for store 1 share one entry, so the second waits and then finds the first one's answer.

The entry also settles what a clear during a request means. With the request outside the instance lock, clear() can now run in the middle of one, and a plain stores.put afterwards would bring the old answer back into a freshly cleared cache. I could count clears and compare the count before storing, but the entry makes that unnecessary. clear() drops the entries from the map, the running request writes into an entry nobody can look up any more, and the next getTypes makes a new entry and asks again. Callers that had already fetched the old entry still get the old answer, which is fair because their call began before the clear.

Take a request for store 1 in flight when clear() is called and getTypes(1) follows. Under the present lines clear() blocks until the answer is in, then empties the map, and the later call asks again. Under the new lines clear() returns without waiting for the request, the later call finds no entry, makes one and sends its own request at once, while the first caller gets its answer separately. Two requests for store 1 can overlap in this case only because a clear came between them, and that is what clearing asks for.

A failure needs no special handling. When the stat is nonzero the IOException leaves getTypes before the entry's types are set, so they stay null. A caller waiting on the same entry then goes in, finds null and asks for itself, just as a waiting caller does today after a failure. The empty entry left in the map is harmless, since null simply means not fetched yet.

getWatermarks has to give up its outer lock too, otherwise it would hold the instance across getTypes and nothing would be gained. I also turn its two steps around. Today it collects the downloaded ids first and asks the server afterwards, so those ids are as old as the request is long. If watermark 5 of category 4 finishes downloading while the server is answering, the present order still offers it as not downloaded. Asking first and reading the ids afterwards leaves it out. One consequence is that a failed request now throws before the database is read at all.

The database read moves into its own synchronized helper. I keep the instance lock there on purpose: today two getWatermarks calls never read the database at the same time through this class, and I have not checked whether DBHelper would mind. That means clear() can still wait for a local read, which should be short. The two kinds of lock are never nested, because the entry is fetched before its lock is taken and getTypes has returned before the ids are read, so they cannot deadlock against each other.

Signatures and return types stay as they are, so the fragments and the activity need no change. StoreTest already clears the cache and expects getWatermarks(1, 4) to be empty, and the new order does not alter that. A test worth having would hold one store's answer back and pin down that a cached store and clear() both return meanwhile, that two callers for the same store cause one request, and that a call after the clear asks again. That probably needs a way to stand in for the server, so I leave it out here.

@@ -23,12 +23,19 @@
 
 /**
  * What the store server offers, asked once per store (1 templates, 0 custom) until cleared.
+ * A running request holds up only the callers that want the same store.
  */
 public class StoreCache {
 
 	private static StoreCache instance;
 
-	private final SparseArray<List<InkPicbuffer$Type>> stores = new SparseArray<List<InkPicbuffer$Type>>();
+	/** One entry per store id, guarded by this instance's lock. */
+	private final SparseArray<Store> stores = new SparseArray<Store>();
+
+	/** A store's answer, null until it has arrived; its own lock is held while asking for it. */
+	private static class Store {
+		List<InkPicbuffer$Type> types;
+	}
 
 	public static synchronized StoreCache getInstance() {
 		if (instance == null) {
@@ -38,11 +45,14 @@
 	}
 
 	/** The store's categories, each with its watermarks. */
-	public synchronized List<InkPicbuffer$Type> getTypes(int sId) throws IOException {
-		// On a cache miss it asks the server; the lock is held during the request, so other
-		// callers wait for it.
-		List<InkPicbuffer$Type> types = stores.get(sId);
-		if (types == null) {
+	public List<InkPicbuffer$Type> getTypes(int sId) throws IOException {
+		Store store = getStore(sId);
+		// On a cache miss it asks the server; only this store's lock is held during the request,
+		// so callers for the same store wait for it, while other stores and clear() go ahead.
+		synchronized (store) {
+			if (store.types != null) {
+				return store.types;
+			}
 			InkPicbuffer$MarkShopReq req = InkPicbuffer$MarkShopReq.newBuilder().setSid(sId)
 					.setLang(AppUtils.getLanguage()).setState(0).build();
 			InkPicbuffer$MarkShopRes res = InkPicbuffer$MarkShopRes.parseFrom(
@@ -52,14 +62,23 @@
 			if (res.getStat() != 0) {
 				throw new IOException(res.getMess());
 			}
-			types = res.getListList();
-			stores.put(sId, types);
+			store.types = res.getListList();
+			return store.types;
 		}
-		return types;
 	}
 
-	/** The category's watermarks on the server that are not downloaded yet. */
-	public synchronized ArrayList<WatermarkBean> getWatermarks(int sId, int cId) throws IOException {
+	/** The store's entry, made on first use and again after clear(). */
+	private synchronized Store getStore(int sId) {
+		Store store = stores.get(sId);
+		if (store == null) {
+			store = new Store();
+			stores.put(sId, store);
+		}
+		return store;
+	}
+
+	/** What the category already has on the device; the lock keeps these reads one at a time. */
+	private synchronized List<Integer> getDownloadedIds(int cId) {
 		List<Integer> downloaded = new ArrayList<Integer>();
 		// Collects the ids of watermarks in this category that the database marks as downloaded.
 		for (Object o : DBHelper.getInstance().getWatermarksByTypeId(cId)) {
@@ -68,8 +87,17 @@
 				downloaded.add(bean.getId());
 			}
 		}
+		return downloaded;
+	}
+
+	/** The category's watermarks on the server that are not downloaded yet. */
+	public ArrayList<WatermarkBean> getWatermarks(int sId, int cId) throws IOException {
+		// The server is asked first, so that a watermark downloaded during the request is left
+		// out as well.
+		List<InkPicbuffer$Type> types = getTypes(sId);
+		List<Integer> downloaded = getDownloadedIds(cId);
 		ArrayList<WatermarkBean> beans = new ArrayList<WatermarkBean>();
-		for (InkPicbuffer$Type type : getTypes(sId)) {
+		for (InkPicbuffer$Type type : types) {
 			// Only the category whose tid equals cId is used; if none matches, the result is
 			// empty.
 			if (type.getTid() != cId) {
@@ -91,7 +119,9 @@
 	}
 
 	public synchronized void clear() {
-		// After this, the next getTypes call for each store asks the server again.
+		// After this, the next getTypes call for each store asks the server again. A request still
+		// running fills an entry that is no longer in the map, so its answer reaches only the
+		// callers that already hold that entry.
 		stores.clear();
 	}
 }
